When video ads are enabled and no ad URL is passed in, the fragment asks for the ad preferences and builds its ad request only once they answer. Nothing bounds that wait, so on a slow connection the viewer can sit in front of a video whose ad setup has not even begun. Screens should be able to set a limit in milliseconds through a long argument, `video_ad_wait_ms`. When it passes, the request goes ahead without an ad code, and a later answer must not disturb it. Screens that leave it out keep today's behaviour.

The branch I care about is the one in `loadVideoAds` that runs when video ads are enabled and the ad URL argument is empty. It calls `loadAdsPreferences` and hands over a listener, and everything that follows depends on that listener. `onAdsPrefsLoaded` builds the request with the default video ad code or with null, and `onAdsError` builds it with null. Until one of them is called, no request is built by this branch.

That makes the ad preferences a hard gate in front of the video. A load that fails quickly is handled well, because the error path already goes on with a null URL. A load that is merely slow has no such exit: the code waits as long as the loader does. How long that is depends on the loader's own network policy, which I would have to check, but this fragment has no say in it today.

The remedy is already half present. A null URL is what the error path and the empty-code path both pass, so a controller built from null must be an acceptable state. Running out of patience can therefore be treated as one more way of not getting a code, and it needs no new kind of request. I only need something that triggers that path after a given time, and something that keeps the real answer from triggering a second request afterwards.

The second half matters more than the first. If the limit builds a request and the preferences then arrive, the present listener would happily build another one with a real ad code. That would replace the controller while the content is probably already playing, and an ad could cut in. So a wait that has expired has to be remembered, and the listener has to ask about it before doing anything else.

I make this a small inner class, `AdPrefsWait`, with one instance per load. A single boolean on the fragment looks simpler, but `loadVideoAds` is protected and the detail screen calls it through `super`, so more than one load in the fragment's life is possible. With a shared flag, an expired first load would also silence the answer to a second one. Per-load state avoids that, and the anonymous listener captures its own instance as a final local.

The limit comes from the arguments because that is where `onCreate` already reads the ad URL and the video ID. I read it with `getLong` and a default of 0, and only a positive value starts the clock. A fixed limit for everyone would change when ads appear on every existing screen, and a slow but successful answer would suddenly lose its ad. That is a trade each screen should make for itself. A caller has to store a long: an int under the same key is not returned by `getLong`, which falls back to the default, so the field comment names the type.

Take a limit of 3000 and preferences that answer after 8000 ms with a non-empty default code. Under the present lines nothing happens until 8000 ms, and then the request is built with that code. Under the new lines `run` fires at 3000 ms, marks the wait as expired and calls `buildAdsRequest(null)`; at 8000 ms `acceptAnswer` returns false and the listener returns without building anything. If the late call is `onAdsError` instead, the same check stops it too.

Now take the same limit with an answer after 1200 ms. Both versions build the request at 1200 ms with the default code, and the new one also removes the pending callback, so nothing fires at 3000 ms. Without the argument the limit is 0, `start` posts nothing, `expired` can never become true, and `acceptAnswer` always returns true. Even a listener that were called twice for one load would act twice, exactly as it does now.

Order matters at the call site. The loader may answer straight away if it holds the preferences in memory, so the clock has to start before `loadAdsPreferences` is called. Started afterwards, it would be armed after the answer had already been taken and would later build an unwanted second request. I also rely on the listener being called on the main thread, which is probably so for a volley-based loader; with the handler on the main looper, the boolean then needs no locking.

The timer adds a way to reach the fragment late, so it needs lifecycle care. In `run` I check both `isAdded()` and the holder before building, because the request needs an activity and a place to show the ad. In `onDestroy` I clear the handler, which keeps a long limit from holding on to a dead fragment. Only these waits use the handler, so clearing everything on it is safe. I considered holding the timer back while the screen is in the background, but an answer from the loader is not held back there either, so I leave both alike.

For other code the visible difference is timing, and only where the argument is set. The detail screen already checks `getAdsController()` for null and the inline one checks `getAdsCallback()`, so both are used to the period before a controller exists; the limit just shortens it. No signature changes. The comment on `loadVideoAds` should describe the limit, and the comment in the listener should say that an expired wait also stops the request.

A test should use a fake loader that keeps the listener, and a main looper whose clock can be advanced. It should pin down four things: with a limit of 3000, one null request at 3000 ms and none after a late success or a late error; with an early answer, exactly one request carrying the code; with no argument, no request until the answer, however late; and after destruction, nothing when the clock passes the limit. A loader that answers synchronously deserves its own case, since it guards the order of starting and loading.

@@ -38,6 +38,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
     private boolean adsFailed;
     private boolean adsSkipped;
     private boolean adsStarted;
+    /**
+     * Runs the pending AdPrefsWait limits and nothing else; onDestroy clears it.
+     */
+    private final Handler adPrefsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait for the ad preferences in milliseconds, from the long argument
+     * video_ad_wait_ms; zero or less waits for as long as the loader takes.
+     */
+    private long adPrefsWaitMs;
     private String adUrl;
     protected String eventLabel;
     /**
@@ -106,6 +117,41 @@
 
         public ViewGroup getAdContainer() {
             return this.adContainer;
+        }
+    }
+
+    /**
+     * The wait for one load of the ad preferences. When a limit is set, either the answer or the
+     * limit settles it, whichever comes first. Used on the main thread only.
+     */
+    private class AdPrefsWait implements Runnable {
+        private boolean expired;
+
+        /**
+         * Starts the clock; without a positive limit the wait never expires.
+         */
+        void start() {
+            if (VideoAdFragment.this.adPrefsWaitMs > 0) {
+                VideoAdFragment.this.adPrefsHandler.postDelayed(this, VideoAdFragment.this.adPrefsWaitMs);
+            }
+        }
+
+        /**
+         * Stops the clock. Returns false when the limit has already passed, in which case the
+         * answer must be ignored.
+         */
+        boolean acceptAnswer() {
+            VideoAdFragment.this.adPrefsHandler.removeCallbacks(this);
+            return !this.expired;
+        }
+
+        @Override
+        public void run() {
+            this.expired = true;
+            // Goes on as if the preferences had failed to load.
+            if (VideoAdFragment.this.isAdded() && VideoAdFragment.this.getHolder() != null) {
+                VideoAdFragment.this.buildAdsRequest(null);
+            }
         }
     }
 
@@ -171,7 +217,9 @@
     /**
      * Chooses the ad tag source. When video ads are enabled, an ad URL argument wins; without one,
      * the ad preferences are loaded asynchronously and their default video ad code, or null, is
-     * used. With ads disabled a request is still built, with a null URL.
+     * used. If adPrefsWaitMs is set and passes before the preferences answer, the request is built
+     * with a null URL and the late answer is ignored. With ads disabled a request is still built,
+     * with a null URL.
      */
     protected void loadVideoAds(ControlsView mediaController, String adCode) {
         if (isAdded()) {
@@ -179,12 +227,15 @@
             if (adsConfig.isVideoAdsEnabled() && !TextUtils.isEmpty(this.adUrl)) {
                 buildAdsRequest(this.adUrl);
             } else if (isAdded() && adsConfig.isVideoAdsEnabled()) {
+                final AdPrefsWait prefsWait = new AdPrefsWait();
+                // Started before the load, so that an immediate answer can still stop it.
+                prefsWait.start();
                 ManagersHub.getInstance(getActivity()).loadAdsPreferences(this.publicationLang, new AdPreferencesLoader.AdPreferencesListener() {
                     @Override
                     public void onAdsPrefsLoaded(String adsCode, ADSPREFS adsPrefs) {
-                        // The preferences arrive later; if the holder is gone by then, no request
-                        // is built.
-                        if (VideoAdFragment.this.getHolder() == null) {
+                        // The preferences arrive later; if the wait has expired or the holder is
+                        // gone by then, no request is built.
+                        if (!prefsWait.acceptAnswer() || VideoAdFragment.this.getHolder() == null) {
                             return;
                         }
                         if (adsPrefs == null || TextUtils.isEmpty(adsPrefs.getDefaultVideoAdCode())) {
@@ -198,7 +249,7 @@
 
                     @Override
                     public void onAdsError(String adsCode, VolleyError error) {
-                        if (VideoAdFragment.this.getHolder() != null) {
+                        if (prefsWait.acceptAnswer() && VideoAdFragment.this.getHolder() != null) {
                             VideoAdFragment.requestAdFromCallback(VideoAdFragment.this, null);
                         }
                     }
@@ -433,6 +484,8 @@
         this.sectionAdCode = getArguments().getString("sectionAdCde");
         this.videoPid = getArguments().getString("video_pid");
         this.adUrl = getArguments().getString("video_ad_url");
+        // Without this argument the ad preferences are awaited without a limit.
+        this.adPrefsWaitMs = getArguments().getLong("video_ad_wait_ms", 0);
         this.publicationLang = BundleArgs.readPubLang(getArguments());
         this.sectionInfo = BundleArgs.readSectionAd(getArguments());
         boolean isLiveTv = getArguments().getBoolean("is_live_tv", false);
@@ -487,6 +540,8 @@
             this.adsAdapter.releaseAdsManager();
             onAdsReleased();
         }
+        // A limit that is still pending must not reach the destroyed fragment.
+        this.adPrefsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
